When a request to a cloud node is rejected and the token refresh that follows also fails, the caller only ever receives the refresh error. The rejection that started it all is lost, so code that reacts to validation failures sees something unrelated instead. Whoever builds the authenticator should be able to choose that the original error is delivered in this case. The refresh failure should then still leave a trace in the cloud API log. Authenticators built the way they are today must keep reporting the refresh error exactly as now.

The authenticator turns one failed request into up to three steps: the request itself, then a token refresh if the error qualifies, and then a second run of the request if the refresh succeeds. If the refresh fails as well, there are two errors and only one callback to deliver them to. Today handleFailure settles this in a fixed way: it passes failure, the refresh error, to callback.onFailure, and the error that caused the refresh is dropped without a word. The class comment states the same rule, so this is a deliberate default and not an accident.

The rule suits a caller that wants to know why the session could not be renewed. It does not suit one that cares about its own request. According to the class comment, a refresh starts only on a ValidationException, so the lost error always has that type. A caller that checks for a ValidationException to show a sensible message never gets to that branch when the refresh breaks for some other reason, and nothing tells it that its request was rejected in the first place.

Simply switching the rule would trade one group of callers for another. CloudAuthExecutor builds this class from a lookup and a provider, and whatever sits behind it probably expects the refresh error by now. So the choice belongs at construction: the two-argument constructor stays and delegates with the present behaviour, and a three-argument one takes the preference. I want an enum rather than a boolean, because a bare true at the construction site says nothing about which of the two errors it selects.

Delivering both errors together is the other route I consider. It would need either a new exception type or one error attached to the other, and callers that test the type of what they receive would then have to learn to unpack it. Calling onFailure twice is worse still, since a caller is entitled to a single outcome per request. Picking one of the two keeps the callback contract as it is.

Take a request that fails with a ValidationException on a node holding a refresh token, where the refresh then fails with a plain ApiException. Under the present lines the caller gets the plain ApiException, whatever it would prefer. Under the new lines an authenticator built with two arguments still gives exactly that, while one built with ORIGINAL_ERROR gives the ValidationException, the same object the first attempt produced.

Choosing the original error would hide the refresh failure completely, and that makes a broken refresh hard to diagnose. In that branch only, I therefore write a line to the cloud API log with the simple class name of the refresh error. I leave its message out, because I don't know what the server puts there and the class is enough to point in the right direction. The default branch logs nothing extra, since there the error itself reaches the caller.

Within handleFailure the parameter is called failure, so the name error there refers to the parameter of the enclosing retryWithRefreshToken. Reading it from the anonymous callback calls for a parameter that is never reassigned, so I mark it final like the three beside it. That leaves the method's signature unchanged for any subclass that overrides it. The class comment also has to change, because its flat statement that the caller receives the refresh error is now only the default. When no refresh is attempted there is just one error, so the option has no bearing on that path.

Tests should pin down the failing refresh under both settings, comparing the delivered error by identity and checking that onFailure is called once. The two-argument constructor deserves its own case, because it carries the compatibility promise. One more case with ORIGINAL_ERROR and a node without a refresh token should show that the first error arrives just as it does under the default. The cast to E remains unchecked, as it is now, and both candidates are ApiException instances, so the option introduces no new kind of type for a caller to handle.

@@ -3,7 +3,8 @@
  * ApiException on a CloudNode target is looked at. A refresh starts only when that error is a
  * ValidationException and the node holds a refresh token; any other failure passes through
  * unchanged. Successes always pass straight to the caller. When the refresh fails, the caller
- * receives the refresh error, not the original one.
+ * receives the refresh error by default; an instance built with FailureReport.ORIGINAL_ERROR hands
+ * over the error that caused the refresh instead.
  */
 package com.ralmefen.ralmefen_id.communication.auth;
 
@@ -19,8 +20,31 @@
 
 public class RefreshTokenAuthenticator extends AuthenticatorBase {
 
+    /**
+     * Selects the error that the caller receives when the token refresh itself fails.
+     */
+    public enum FailureReport {
+        /** The error that the refresh ended with. */
+        REFRESH_ERROR,
+        /** The error of the request that caused the refresh. */
+        ORIGINAL_ERROR
+    }
+
+    private final FailureReport failureReport;
+
+    /**
+     * Creates an authenticator that reports the refresh error when a refresh fails.
+     */
     public RefreshTokenAuthenticator(RequestHandlerLookup lookup, ValueProvider provider) {
+        this(lookup, provider, FailureReport.REFRESH_ERROR);
+    }
+
+    /**
+     * Creates an authenticator that reports the given kind of error when a refresh fails.
+     */
+    public RefreshTokenAuthenticator(RequestHandlerLookup lookup, ValueProvider provider, FailureReport failureReport) {
         super(lookup, provider);
+        this.failureReport = failureReport;
     }
 
     @Override
@@ -49,7 +73,7 @@
     protected <A extends Request2<R>, R, E> void retryWithRefreshToken(final A request,
                                                                        final CloudNode cloudNode,
                                                                        final ResponseCallback<R, E> callback,
-                                                                       ApiException error) {
+                                                                       final ApiException error) {
         // For example, a ValidationException on a node whose refresh token is null skips the
         // refresh and forwards that original error.
         if (canRefresh(error, cloudNode)) {
@@ -77,9 +101,15 @@
                 }
 
                 public void handleFailure(ApiException failure) {
-                    // The caller gets the refresh error here, not the error that caused the
-                    // refresh.
-                    callback.onFailure((E) failure);
+                    // The caller gets exactly one error: the refresh error by default, or the
+                    // error that caused the refresh if this instance was built to report that.
+                    if (failureReport == FailureReport.ORIGINAL_ERROR) {
+                        // The refresh error goes no further than this, so leave a trace of it.
+                        Logger.logCloudApi("getTokenUsingRefreshToken failed: " + failure.getClass().getSimpleName());
+                        callback.onFailure((E) error);
+                    } else {
+                        callback.onFailure((E) failure);
+                    }
                 }
             });
         } else {
